When a client is built with a specific local address, only the Netty channel binds to it. Thumbnail streams and file transfers open their side socket to port + 1 without any local binding, so the OS picks the interface. On a machine with several network cards, these bulk transfers can leave from a different interface than the main connection. They should honour the configured local address too.

The class already accepts a `localAddress`. In `connect()`, when that string is non-empty, the bootstrap connects with `new InetSocketAddress(localAddress, 0)` as the local endpoint, so the command channel leaves from the chosen interface. The two side-channel paths, `handleThumbnail` and `handleCommandFileTransfer`, each open `new Socket(ipAddress, port + 1)` directly. That constructor never binds locally. As a result, the largest payloads this client sends, image bytes and file contents, follow the default route instead of the interface the caller asked for. On a multi-homed machine, that can mean a different source IP than the one the peer sees on the main connection, or a slower or wrong network altogether.

I want one private helper that opens the side socket and is used by both paths, so the behaviour cannot drift between them. When `localAddress` is empty, the helper returns `new Socket(remoteIp, port + 1)`, exactly as today. Otherwise it creates an unconnected `Socket`, binds it to `localAddress` with port 0, and then connects to `remoteIp` at `port + 1`. This mirrors what `connect()` already does for the Netty channel.

I could have used the four-argument Socket constructor taking a local `InetAddress`. That needs an extra import and a name lookup. Bind-then-connect only needs `InetSocketAddress`, which the class already uses the same way. `handleCommandFileTransfer` receives its remote IP as a parameter, so the helper takes the remote IP as an argument rather than reading the field. `handleThumbnail` passes the `ipAddress` field.

For edge cases, if bind or connect throws, the half-built socket has to be closed before the exception propagates. Otherwise a bound but unconnected socket would leak. The helper closes it and rethrows. Both callers already catch `Exception`, log it, and close nothing further because their `socket` stays null. An unreachable or non-local `localAddress` therefore now fails the side transfer with a logged bind error, instead of silently using another interface. That is consistent with how `connect()` treats the same setting. Neither path had a connect timeout before, and the helper adds none, so blocking behaviour is unchanged. `doPing` also targets `port + 1`, but it goes through `UscNetworkClientHelper`, which is probably unaware of the local address. I leave it alone here.

As an example, take `localAddress` "192.168.1.20", remote "192.168.1.5" and `port` 5000. Today, a thumbnail travels to 192.168.1.5:5001 from whatever interface the OS chooses, perhaps a 10.x address. With the helper, it travels from 192.168.1.20 on an ephemeral port. With the three-argument constructor, `localAddress` is "", and the helper takes the empty branch, producing the same `new Socket("192.168.1.5", 5001)` as now. The student connection manager builds clients with that constructor and sees no change. A test should open a listener on `port + 1`, send a thumbnail from a client configured with a local address, and assert that the accepted socket's remote address equals that local address. A second case should confirm that an empty local address still connects normally.

@@ -301,7 +301,7 @@
 		try {
 			byte[] imageBytes = (byte[]) stream.getImageBytes();
 			stream.setImageBytes(null);
-			socket = new Socket(ipAddress, port + 1);
+			socket = openSideSocket(ipAddress);
 
 			byte[] commandBytes = ObjectTools.ObjToBytes(stream);
 			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
@@ -359,6 +359,29 @@
 	}
 
 	/**
+	 * Opens the side-channel socket to port + 1. When a local address is configured, the socket
+	 * binds to it with ephemeral port 0, matching what connect() does for the Netty channel.
+	 */
+	private Socket openSideSocket(String remoteIp) throws IOException {
+		if (StringUtils.isEmpty(localAddress))
+			return new Socket(remoteIp, port + 1);
+
+		Socket socket = new Socket();
+		try {
+			socket.bind(new InetSocketAddress(localAddress, 0));
+			socket.connect(new InetSocketAddress(remoteIp, port + 1));
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (Exception e2) {
+				log.error("", e2);
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * Writes the same length-prefixed header as handleThumbnail. For CommandFileSend, the helper
 	 * then streams the file contents over the same socket and output stream.
 	 */
@@ -366,7 +389,7 @@
 
 		Socket socket = null;
 		try {
-			socket = new Socket(ipAddress, port + 1);
+			socket = openSideSocket(ipAddress);
 			byte[] commandBytes = ObjectTools.ObjToBytes(command);
 			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 
